The exp claim of an issued JWT is wrong for some expTime values. A fractional expTime loses its fraction, so a token asked to live 0.5 seconds has exp equal to iat, and one asked to live 300.9 seconds gets only 300. A very large expTime wraps around, so a token meant to last almost forever carries an exp in the distant past, and a hugely negative one can land in the far future. A token should never get less than the requested time, counted from iat, and an exp too large or too small for the claim should stop at the nearest value it can hold. Whole-second lifetimes within range must give the same exp as today.

The exp claim comes from two lines in buildPayload. The first takes the decimal expTime from the config and calls longValue on it, and the second puts now + expTime into the payload. Both steps are lossy in ways that never surface: longValue discards the fraction and also discards any high-order bits that do not fit in 64 bits, and the plain long addition wraps when the sum leaves the range. Neither raises anything, so the issuer hands out a token whose expiry is not what the config asks for.

The fraction is the case an ordinary config can hit. The type is a decimal, so 0.5 or 300.9 is a legitimate thing to write. With now = 1000 and expTime 300.9, the present lines make 300 out of the lifetime and exp is 1300, almost a full second short. With expTime 0.5 the lifetime becomes 0, and exp is 1000, the same number that goes into nbf and iat. By the usual reading of exp, that token is already dead at the moment it is issued.

The range case is rarer but much further off. Someone who wants a token that effectively never expires may choose a huge number such as 1E19. BigDecimal.longValue keeps only the low 64 bits, which gives -8446744073709551616, and adding 1000 makes exp -8446744073709550616. The caller asks for the far future and gets the distant past. The mirror image is just as wrong: -1E19 wraps to a positive number, so exp becomes 8446744073709552616, although a negative lifetime can only mean a token that is already expired.

There is a third variation that the conversion alone does not explain. An expTime of 9223372036854775807 fits a long exactly, so longValue returns it unharmed, and then the addition overflows. With now = 1000 the sum is -9223372036854774809. A check on the converted lifetime alone therefore misses this; what has to be in range is the sum, because the sum is what goes into the claim.

So I want the arithmetic done exactly in BigDecimal and converted to a long only at the very end. The new expiryTime method takes now and the decimal expTime, adds them without loss, compares the exact sum with the two ends of the long range, and only then rounds it to whole seconds. Everything that can go wrong in that calculation then sits in one small method, and buildPayload keeps its shape and its return type.

For the rounding direction I choose up, toward positive infinity. Rounding to nearest would still shorten 300.4 to 300, and the point is that the token gets at least the time asked for. The cost is that a token may live up to one second longer than its fractional lifetime, which is the price of an exp in whole seconds. Writing a fractional exp would avoid even that, but it changes the kind of number in the claim from an integer to a decimal, and the payload record and whoever reads these tokens probably expect an integer.

Rounding up also leaves negative lifetimes where they are. Truncation moves -30.5 to -30, and so does RoundingMode.CEILING, so an already expired token keeps its present exp. I know the tests issue a token with expTime -30 to get an expired one; with now = 1000 that is 970 both before and after. Whole-second lifetimes need no rounding at all, so 300 still gives 1300 and the ordinary configuration sees no difference.

There is a second fraction nearby that I leave alone on purpose. now is the whole-second element of the UTC tuple, and the rest of the clock reading is dropped. Feeding the exact clock into the sum would be stricter about wall time, but then a plain 300-second token issued at 1000.9 would get exp 1301 next to an iat of 1000. The distance between iat and exp would stop matching expTime for nearly every token. Counting the lifetime from iat keeps the claims consistent with each other, and the javadoc should say so plainly.

For sums outside the range I considered an error and decided on stopping at the nearest end instead. buildPayload returns a map, not a map or an error, so reporting would mean either changing that return type or throwing and translating further up. It would also refuse a config whose customClaims supply their own exp, since those are copied last and replace the computed value anyway. Such a config works today, and it should go on working. A saturated exp also says what the caller means: as late, or as early, as the claim can express.

With the new lines, 1E19 at now = 1000 gives an exact sum above the upper bound, so exp is 9223372036854775807. The lifetime of 9223372036854775807 seconds ends in the same place, and -1E19 gives -9223372036854775808. For the fractional examples, 300.9 gives an exact 1300.9 and exp 1301, while 0.5 gives 1000.5 and exp 1001.

The order of the comparison and the rounding deserves a moment. I compare the unrounded sum with the bounds and return early when it is at or beyond one of them. Whatever is left lies strictly between the two, and since both bounds are whole numbers, rounding up can at most reach the upper one. That means longValueExact cannot throw there. I prefer it over longValue all the same, because it states that nothing may be lost at this point, which is exactly the assumption the old lines make without saying it.

The two bounds become private constants, so the comparisons read as what they are, and BigDecimal and RoundingMode need imports. Some comments have to move with the behaviour as well. The remark that 300.9 counts as 300 becomes false, and the javadoc phrase about exp being expTime seconds from now is too loose once rounding and the range matter. The javadoc of issue should carry the promise too, since that is the method callers use, with the caveat that a custom exp claim still wins.

One thing outside this calculation still has to be checked. A validator that adds a clock skew to exp could overflow when exp is the largest long. Probably validation compares in a way that tolerates this, but a round trip with a huge expTime is worth trying. If it fails, the remedy belongs on the validating side, because any value near the top of the range set through a custom claim would cause the same trouble there.

A test should decode the payload and compare exp with the iat of the same token, never with a separately read clock, so it cannot fail on a second boundary. I would pin a difference of 300 for expTime 300, 301 for 300.9, 1 for 0.5 and -30 for both -30 and -30.5. For 1E19 and -1E19 it should expect the two ends of the long range exactly, and one case with a custom exp beside a huge expTime should show that the custom value is the one in the token.

@@ -4,7 +4,9 @@
  * and each is turned into JSON and then base64url. The JWT then either ends with an empty
  * signature or passes its "header.payload" text to sign. sign chooses HMAC or RSA by the algorithm
  * name's prefix, using decodePrivateKey to turn the key config into a private key, and it wraps
- * crypto errors as the cause of a jwt:Error.
+ * crypto errors as the cause of a jwt:Error. The exp claim is worked out by expiryTime, which adds
+ * expTime to the issue time exactly, rounds the sum up to whole seconds, and stops at the ends of
+ * the 64-bit integer range instead of wrapping around.
  */
 package ballerina.jwt._2;
 
@@ -25,6 +27,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
 public class jwt_issuer {
 
     /**
+     * The earliest time an exp claim can hold, because the claim is a 64-bit integer.
+     */
+    private static final BigDecimal EARLIEST_EXP = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * The latest time an exp claim can hold, because the claim is a 64-bit integer.
+     */
+    private static final BigDecimal LATEST_EXP = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Holds only static members, so it has no instances.
      */
     private jwt_issuer() {
@@ -44,6 +58,10 @@
      * issue(issuerConfig): the compact JWT "header.payload.signature", or a jwt:Error. Without a
      * signatureConfig (or with algorithm NONE) the JWT is unsecured and its signature part is
      * empty.
+     *
+     * <p>Unless a custom claim sets exp, the JWT expires no sooner than expTime seconds after its
+     * issue time in whole seconds. A fractional expTime is rounded up, and an exp that does not
+     * fit a 64-bit integer becomes the nearest value that does.
      */
     public static Object issue(Strand strand, MapValue<BString, Object> issuerConfig) {
         // The signatureConfig field may be absent; any value that is not a map is treated as
@@ -97,8 +115,10 @@
     }
 
     /**
-     * The payload: iss, sub, aud and jti from the config when given, iat and nbf now, exp expTime
-     * seconds from now, then the custom claims.
+     * The payload: iss, sub, aud and jti from the config when given, iat and nbf now, exp as
+     * worked out by expiryTime, then the custom claims. The lifetime is counted from the same
+     * whole second that goes into iat and nbf, so for a whole-second expTime within range the
+     * distance from iat to exp is exactly expTime.
      */
     static MapValue<BString, Object> buildPayload(Strand strand, MapValue<BString, Object> issuerConfig) {
         MapValue<BString, Object> payload = new $value$Payload<>($_init.$type$Payload);
@@ -111,17 +131,43 @@
         // Element 0 of the UTC tuple from time_apis.utcNow is taken as whole seconds, and any
         // fraction is dropped.
         long now = (Long) time_apis.utcNow(strand, time_apis.$utcNow_precision(strand)).get(0);
-        // The fraction of expTime is dropped, so 300.9 seconds counts as 300.
-        long expTime = ((DecimalValue) issuerConfig.get($_string_constants_0.$bString18)).value.longValue();
+        // expTime stays a decimal here, because turning it into a long first would lose its
+        // fraction and wrap a value that is too large.
+        BigDecimal expTime = ((DecimalValue) issuerConfig.get($_string_constants_0.$bString18)).value;
         // For example, with now = 1000 and expTime 300, exp is 1300 while nbf and iat are both
-        // 1000.
-        payload.put($_init.EXP, now + expTime);
+        // 1000. With expTime 300.9, exp is 1301.
+        payload.put($_init.EXP, expiryTime(now, expTime));
         payload.put($_init.NBF, now);
         payload.put($_init.IAT, now);
         // Custom claims are copied last, so a claim named exp, nbf, iat or iss replaces the
         // computed or configured value.
         putAll(payload, issuerConfig.get($_string_constants_0.$bString17));
         return payload;
+    }
+
+    /**
+     * The exp claim, in whole seconds, of a JWT issued at now that lives for expTime seconds.
+     * A fraction is rounded up, so the JWT never gets less than the requested time counted from
+     * now. A negative expTime gives an exp before now. An exp outside the range of a 64-bit
+     * integer becomes the nearest end of that range.
+     */
+    private static long expiryTime(long now, BigDecimal expTime) {
+        // The sum is exact. It is the sum that has to be in range, because an expTime that fits a
+        // long can still overflow once now is added.
+        BigDecimal expiry = BigDecimal.valueOf(now).add(expTime);
+        // An expTime of 1E19 ends here: the JWT expires as late as the claim can say, instead of
+        // wrapping around to a time in the past.
+        if (expiry.compareTo(LATEST_EXP) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        // An expTime of -1E19 ends here, so the JWT is expired instead of valid far into the
+        // future.
+        if (expiry.compareTo(EARLIEST_EXP) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // The sum now lies strictly between two whole numbers that fit a long, so rounding it up
+        // cannot leave the range. CEILING moves -30.5 to -30 and 0.5 to 1.
+        return expiry.setScale(0, RoundingMode.CEILING).longValueExact();
     }
 
     /**
